When a network diagnosis ends, the final log handed to the screen goes only into the saved file. It never appears in the log view, and since the copy button takes its text from that view, a user who pastes the result to support sends progress messages without the conclusion. The view also tends to stop short of the newest line as text arrives. The final log should be shown on screen and included in what is copied, and the view should follow the log to its real end. The saved file's content must stay as it is.

There are two faults here, and both hide the end of the log from the user. The first is in showResult. Its comment says the result log is appended to the text box on the page, but the code below that comment only builds a string called newContent from the view's text, two newlines and log. That string is later handed to the file writer. Nothing puts log into logView, so the comment describes something that does not happen.

The copy button makes this matter. Its click handler reads logView.getText() and passes exactly that to NetworkUtils.copyToClipboard. The button becomes a copy button at the moment the result arrives, so a user naturally expects the result to be part of what is copied. What they get is whatever showMessage appended along the way, while the file holds more.

Take a view that holds "ping ok\n" and a final log of "result: 0". Under the present lines the screen and the clipboard both hold "ping ok\n", while the string meant for the file is "ping ok\n\n\nresult: 0". With the change, the view gains the two newlines and "result: 0", so screen, clipboard and file all hold the same text. The file string itself is identical before and after.

The second fault is in showMessage. It calls logView.append and then scrollView.fullScroll(View.FOCUS_DOWN) straight away. The append only asks for a new layout, which happens later, so fullScroll measures the content as it was before the new text. Suppose the viewport is 400 pixels high and the text grows from 380 to 420. At the time of the call the content still fits, so the scroll goes nowhere and the last 20 pixels stay below the edge. The next message corrects that and falls behind by its own height. A final log of many lines would make this far worse, because no later message comes to catch up. That is why I want to fix both together and not merely add an append call.

For the scrolling I post the fullScroll call to the scroll view instead of making it inline. The append requests its layout first, so the posted work runs after that layout pass and sees the new height. In the example it then scrolls by the full 20 pixels. A layout change listener on logView would also work, but it would scroll on every relayout, including ones that have nothing to do with new text. Posting keeps the scroll tied to an append, as it is today. I hold the work in one Runnable field and remove any pending instance before posting, so a burst of short messages leads to one scroll to the end and not a queue of them.

Both callers need the same pair of steps, so I put them into a small private method, appendToLogView, used by showMessage and showResult. The empty check stays in showMessage, so null and empty messages are still ignored there. The alternative of having showResult call showMessage directly would work mechanically, but showMessage is the listener's entry point for progress, and I prefer not to route the result through a callback meant for the diagnoser.

The order inside showResult matters. newContent has to be built before the final log goes into the view; otherwise the log would land in the file twice. I also keep the file string exactly as it is for a null log, where string concatenation gives text ending in "null". That is not pretty, but saved logs may be read by something else, and this change is about the screen. On the screen I skip a null or empty log, so the user never sees a stray "null" or two blank lines with nothing after them.

One thing still has to be checked: whether the log passed at the end repeats the progress messages. If it does, the screen will show that text twice, just as the file already contains it twice. I accept that, because the existing comment states that the result belongs in the text box, and matching the file is easier to explain than a screen that silently leaves part of it out.

Several comments need to follow the code. The class header should say that the final log reaches the view, the note by the copy handler should no longer claim the view holds only what showMessage appended, and the note in the background task should say progress text, since "shown log text" would now include the final log. The separator becomes a constant so that the view and the file cannot drift apart.

A test should drive the listener methods directly: send one progress message, then messageShowComplete with a non-empty log, and assert that the view's text equals the string given to the file writer. The same should hold for messageShowError. A null log should leave the view's text unchanged. For scrolling, append enough text to overflow, let the main looper run, and check that the scroll view sits at its bottom.

@@ -4,8 +4,10 @@
  * NetworkDiagnoser from the intent's "uid" and "config" extras, makes this activity its listener
  * and calls init. The diagnoser reports through showMessage for each piece of progress, then
  * through messageShowComplete or messageShowError at the end. Both end callbacks go through
- * showResult, which turns the button into a copy button and saves the log on the IO pool. finish
- * stops the diagnoser before closing.
+ * showResult, which turns the button into a copy button, adds the final log to the log view and
+ * saves the log on the IO pool. All text enters the log view through appendToLogView, which also
+ * scrolls to the end once the new text has been laid out. finish stops the diagnoser before
+ * closing.
  */
 package com.quavatro.cyvozo.diagnosecomponent.ui;
 
@@ -40,6 +42,18 @@
     private Button actionButton;
     private ScrollView scrollView;
     private TextView logView;
+
+    // 过程日志与最终日志之间的分隔，页面和本地文件保持一致
+    private static final String LOG_SEPARATOR = "\n\n";
+
+    // Scrolls the log to its end. It is posted, never run directly, because the scroll range only
+    // covers newly appended text after the next layout pass.
+    private final Runnable scrollToEndTask = new Runnable() {
+        @Override
+        public void run() {
+            scrollView.fullScroll(View.FOCUS_DOWN);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,7 +96,8 @@
                 //copy log
                 ToastUtils.show(getResources().getString(R.string.diagnose_msg_to_clipbroard));
                 // Copies the text currently shown in the log view, which holds the messages
-                // appended by showMessage.
+                // appended by showMessage and, because the button is only enabled at the end,
+                // the final log appended by showResult.
                 String content = logView.getText().toString();
                 NetworkUtils.copyToClipboard(getApplicationContext(), content);
             }
@@ -106,12 +121,21 @@
 
     @Override
     public void showMessage(String message) {
-        // Null or empty messages are ignored; after appending, scrolling to FOCUS_DOWN keeps the
-        // newest line visible.
+        // Null or empty messages are ignored.
         if (!TextUtils.isEmpty(message)) {
-            logView.append(message);
-            scrollView.fullScroll(View.FOCUS_DOWN);
+            appendToLogView(message);
         }
+    }
+
+    /**
+     * Appends text to the log view and keeps the newest line visible. The scroll is posted so that
+     * it runs after the layout requested by the append; a scroll that is still pending is replaced,
+     * so a burst of messages scrolls once.
+     */
+    private void appendToLogView(String text) {
+        logView.append(text);
+        scrollView.removeCallbacks(scrollToEndTask);
+        scrollView.post(scrollToEndTask);
     }
 
     @Override
@@ -131,15 +155,21 @@
         actionButton.setEnabled(true);
         actionButton.setText(getResources().getString(R.string.diagnose_copy));
 
-        // 结果日志追加到页面文本框中
-        String newContent = logView.getText().toString() + "\n\n" + log;
+        // Built before the final log goes into the log view, so the file holds that log only once.
+        String newContent = logView.getText().toString() + LOG_SEPARATOR + log;
+
+        // 结果日志追加到页面文本框中，复制时也包含该日志
+        // A null or empty final log leaves the page as it is.
+        if (!TextUtils.isEmpty(log)) {
+            appendToLogView(LOG_SEPARATOR + log);
+        }
 
         // 写本地文件
         ThreadPools.ioPool.get().submit(new Runnable() {
             @Override
             public void run() {
                 // Runs on the IO pool so the file write does not block the UI thread; it writes
-                // the shown log text, two newlines and the final log.
+                // the progress text, two newlines and the final log.
                 NetworkUtils.writeDiagnoseLog(getApplicationContext(), newContent);
             }
         });
